Nearby sign-in gives the user only one pairing code. If nobody approves it before its deadline, the whole attempt ends and the user has to start again, even if they were just reaching for the other device. While sign-in is still running, an expired code should be replaced automatically by a fresh one, and the status should say that the code has changed. The attempt must stay bounded: after three codes in total have gone unapproved, it should fail as it does today. Code lifetimes, polling intervals and the handling of other errors should stay as they are.

The present code asks the repository for one pairing code, stores it in an immutable `request`, computes `expiresAt` once and loops only while the clock is below that value. When the deadline passes, the loop has nothing left to do, so the attempt ends. The failure handler then shows a message, sets `signingIn` to false and empties `pendingRequestId`. The user loses the sign-in state because one short-lived code ran out, although nothing is wrong with the device or the repository. The cause is that the lifetime of the attempt and the lifetime of the code are the same variable.

I want to separate those two lifetimes. `request` and `expiresAt` become variables that describe the current code, and `codesShown` counts how many codes the attempt has used. At the top of each pass the loop compares the clock with `expiresAt`. If the code has expired and fewer than `MAX_PAIRING_CODES` have been shown, it requests another with the same `deviceId`, publishes it in `pendingRequestId`, updates the status and sets a new deadline. If the limit has been reached, it breaks out, and the attempt ends through the same expiry failure as before.

One alternative is to restart the whole attempt from the failure handler. I reject that because the handler receives every failure, so it would have to recognise expiry by its message, and a restart there would mix recovery with cleanup. Another is to ignore the deadline and keep polling the old code, but that code has probably lapsed on the server, so waiting longer would not help. A nested loop per code would also work, but it would re-indent all the polling code for no gain. The deadline formula is now needed twice, so it moves into `deadlineAfter`, together with the comment that explains it.

Take `expiresInSeconds` of 120. Today the deadline is 115 seconds after the code arrives, and the first pass that starts after it ends the attempt. With the new lines, that pass requests a second code with its own 115 seconds, and later a third, so an unapproved attempt lasts at least 345 seconds. With `expiresInSeconds` of 20, the floor gives each code 30 seconds, so the attempt lasts at least 90 seconds instead of 30. An approval during the first code never reaches the renewal branch, so that path behaves as it does now.

The status needs its own text on renewal. The hint shown at the start depends on whether `api.devices` is empty, and repeating it would not tell the user that the number on screen has changed. The new sentence says that the previous code expired and asks for approval on another signed-in device, which makes sense whether or not any devices have been found. It also replaces any hint left over from polling the old code, which no longer applies to the new one.

Renewal can fail too. The new request is made before the `try` that guards polling, so an exception from `requestPairingCode` goes to the failure handler and clears the state, just as a failure of the first request does. Cancellation still leaves that handler early. One limit remains: an approval of the old code that arrives after the switch is missed, because only the latest `request` is used. Today such an approval is missed as well, since the attempt has already ended. It still has to be checked that the screen showing `pendingRequestId` copes with the value changing during an attempt.

`PairingServer` launches `NearbySignIn` in its scope and keeps the job, and the constructor and `invoke` stay as they are, so it needs no change. A test with a fake store should check that an approval of the second code completes sign-in, with `pendingRequestId` having held both codes in order. Another should check that exactly three codes are requested before failure and that `signingIn` ends up false. Because the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone will not move it, so such tests probably need to control the clock as well.

@@ -1,8 +1,10 @@
 /*
  * Runs nearby-device sign-in as a suspend function. It asks the repository for a pairing code,
- * publishes the code and a status hint on api, then polls approveSignIn until an account arrives
- * or the deadline passes. A returned account goes to sync before api.completeSignIn. Any other
- * failure except cancellation shows its message and clears signingIn and pendingRequestId.
+ * publishes the code and a status hint on api, then polls approveSignIn until an account arrives.
+ * A code whose deadline passes is replaced by a new one, up to MAX_PAIRING_CODES codes in all;
+ * after the last one the sign-in fails as expired. A returned account goes to sync before
+ * api.completeSignIn. Any failure except cancellation shows its message and clears signingIn and
+ * pendingRequestId.
  */
 package app.media2
 
@@ -10,6 +12,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Codes shown in one sign-in attempt, counting the first, before it fails as expired.
+private const val MAX_PAIRING_CODES = 3
 
 class NearbySignIn(
     private val api: TmdbApi,
@@ -19,16 +24,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             val deviceId = if (api.tv) "android_tv" else "android"
-            val request = store.requestPairingCode(deviceId)
+            var request = store.requestPairingCode(deviceId)
             api.pendingRequestId.value = request.code
             api.setStatus(
                 if (api.devices.isEmpty()) "Keep Ray open on another signed-in device on this network."
                 else "Choose a device, then approve the matching code.",
             )
-            // The deadline is expiresInSeconds minus 5, floored at 30: 120 gives 115 s, and 20
-            // gives 30 s.
-            val expiresAt = System.currentTimeMillis() + max(30, request.expiresInSeconds - 5) * 1_000L
-            while (System.currentTimeMillis() < expiresAt) {
+            var expiresAt = deadlineAfter(request.expiresInSeconds.toLong())
+            var codesShown = 1
+            while (true) {
+                if (System.currentTimeMillis() >= expiresAt) {
+                    if (codesShown == MAX_PAIRING_CODES) break
+                    // Replaces the expired code and keeps signingIn set. A failed request here
+                    // aborts the sign-in, as it does for the first code.
+                    request = store.requestPairingCode(deviceId)
+                    codesShown++
+                    api.pendingRequestId.value = request.code
+                    api.setStatus("The previous code expired. Approve the new code on another signed-in device.")
+                    expiresAt = deadlineAfter(request.expiresInSeconds.toLong())
+                }
                 // Waits before each poll, for at least 2 s even if the server asks for less.
                 delay(max(request.pollIntervalSeconds, 2) * 1_000L)
                 try {
@@ -59,4 +73,8 @@
             api.pendingRequestId.value = ""
         }
     }
+
+    // The deadline is expiresInSeconds minus 5, floored at 30: 120 gives 115 s, and 20 gives 30 s.
+    private fun deadlineAfter(expiresInSeconds: Long): Long =
+        System.currentTimeMillis() + max(30L, expiresInSeconds - 5) * 1_000L
 }
